Every health or step request passes through more scheduling than it needs. Each call to `getHealthByType` or `getStepByType` is queued on the default dispatcher, moves to the IO dispatcher for the request, then goes back to the default dispatcher just to publish the result. When the default dispatcher is busy, both the start of the request and the delivery of its data wait for no benefit. Each call should do its work on the IO dispatcher without these detours. Published values, failure codes and messages must stay as they are, and an expired session must still open the login screen without posting anything.

Both fetch methods start with `GlobalScope.launch` and no dispatcher, so the outer coroutine runs on `Dispatchers.Default`. Its first action is `withContext(Dispatchers.IO)`, which creates a second coroutine and dispatches it to IO. When that block finishes, the outer coroutine is dispatched again on Default to look at `result.msgCode` and post to a LiveData. One call therefore costs two coroutines and three dispatches, before counting any that the API call itself needs.

None of the work on Default is CPU-bound. Before the request, the outer coroutine does nothing except enter `withContext`. After the request, it compares a string and calls `postValue`. The move to Default and back thus buys nothing, and these two methods are the path that every fetch takes.

The allocation is the smaller part of the cost. Default and IO share worker threads, so a switch between them does not always mean a real thread switch, but each one still goes through a queue. Default's parallelism is also limited to roughly the number of cores. If other code fills it with computation, a health request cannot even begin until a slot is free, and a response that has already arrived waits for another slot before it is published.

I want a single coroutine that is launched directly on IO and stays there until the result is published. `GlobalScope.launch(Dispatchers.IO)` gives exactly that. The `try` expression can then produce `result` itself, and the nested block with its separate `response` variable is no longer needed. The three catch branches become plain values of the `try` expression instead of `return@withContext` exits.

The delicate part is the "401" branch. Today it calls `cancel()`, which cancels the scope of the `withContext` block, and then navigates to the login route. The block still evaluates to `response`, but because its job is cancelled, `withContext` throws a `CancellationException` instead of returning. The outer coroutine ends quietly there, and the check for "0000" after it is never reached. So an expired session posts nothing today, not even to `showMessage`.

If I only dropped `withContext` and `cancel()`, a "401" result would fall through to the code check and, as it is not "0000", its description would go to `showMessage`. The user would see a message on top of the login screen, which does not happen now. I therefore end the branch with `return@launch` straight after the navigation call. This keeps the present outcome and also states it directly, where the old code relied on a cancellation side effect.

Take `getHealthByType("2024-05-01", "2024-05-02", imei, 8, 2)` with a response whose `msgCode` is "0000". Under the present lines the call is queued on Default, queued on IO for the request, and queued on Default once more before the payload is posted. Under the new lines it is queued on IO once, and the same coroutine goes on to the "0000" check with the same response object. The payload is the same and reaches the same LiveData; only the two extra trips disappear.

Now take `getStepByType` where the API call throws a `JsonParseException`. Today the catch branch leaves the block with code "5000" and an empty description, and the outer coroutine then handles that result. In the new form the branch yields the same `OldResponseResult<StepResponse>("5000", "")` as `result`. That value also passes the "401" comparison, which it did not do before, but neither "5000" nor "1000" can match it, so the empty description is handled as it is now. Any exception other than `JSONException` and `JsonParseException` still gives "1000" with `e.message`.

A smaller step would be to launch on IO and keep the `withContext(Dispatchers.IO)` block inside. With an unchanged dispatcher, `withContext` avoids the extra dispatch, but it still creates a nested coroutine that serves no purpose, and the `cancel()` subtlety would remain. Moving to a scope tied to the view model is another option, but that changes how long a request lives and what happens to it when the screen closes. That is a behavioural decision rather than a performance one, so I keep `GlobalScope`.

Staying on IO for the publishing step is safe. `postValue` may be called from any background thread, and the existing comment about a background dispatcher remains true. The request itself already runs on IO today, so it meets the same threading conditions whether the service methods suspend, as they probably do, or block. Publishing holds an IO worker only for a string comparison and a post.

The signatures do not change, so `HealthDayFragment` and the direct calls in `HealthTest` need no adjustment. The imports of `cancel` and `withContext` lose their last use here and should go. The header comment is still correct in substance, but I reword its sentence about launching so that it says the whole request runs in one coroutine on IO. The comment on `cancel()` has to go with the call it explains, and a short one about posting nothing takes its place in the first method.

A test should pin down the "401" case first, because it is the easiest one to break: the login route is opened, and neither a data LiveData nor `showMessage` receives a value. Next come a "0000" response and a thrown exception for each method, checking the posted payload and the posted description. The number of dispatches is awkward to assert and I would not try. It follows from the structure, since one `launch` with an explicit dispatcher leaves no second context to switch to.

@@ -1,6 +1,6 @@
 /*
  * Fetches a device's health readings and step counts from a remote API and publishes them through
- * LiveData. Each call launches a coroutine, runs the request on the IO dispatcher and turns thrown
+ * LiveData. Each call runs entirely in one coroutine on the IO dispatcher and turns thrown
  * exceptions into failure results. A "401" code opens the login route, "0000" posts the payload to
  * the matching LiveData, and any other code posts the result's description to showMessage.
  */
@@ -20,9 +20,7 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONException
 
 class HealthViewModel : BaseViewModel() {
@@ -45,31 +43,27 @@
      * A successful result for a typeId other than 1 or 2 posts nothing and shows no message.
      */
     fun getHealthByType(startTime: String, end: String, imei: String, timeOffset: Int, typeId: Int) {
-        GlobalScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                val response = try {
-                    mApiAuth.getHealthByType(startTime, end, imei, timeOffset, typeId)
-                } catch (e: JSONException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    // Parse errors from either JSON library map to code "5000"; the generic
-                    // handler below catches everything else as "1000" with the exception message.
-                    return@withContext OldResponseResult<heartdayitems>("5000", "")
-                } catch (e: JsonParseException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<heartdayitems>("5000", "")
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    return@withContext OldResponseResult<heartdayitems>("1000", e.message)
-                }
-                // Session expired: stop this request and send the user to the login screen
-                if (response.msgCode == "401") {
-                    XLog.e("ApiCaller - request auth invalid")
-                    // Cancels only the scope of this withContext block; the navigation call below
-                    // still runs because it does not suspend.
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
-                response
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = try {
+                mApiAuth.getHealthByType(startTime, end, imei, timeOffset, typeId)
+            } catch (e: JSONException) {
+                XLog.e("ApiCaller - jsonException", e)
+                // Parse errors from either JSON library map to code "5000"; the generic
+                // handler below catches everything else as "1000" with the exception message.
+                OldResponseResult<heartdayitems>("5000", "")
+            } catch (e: JsonParseException) {
+                XLog.e("ApiCaller - jsonException", e)
+                OldResponseResult<heartdayitems>("5000", "")
+            } catch (e: Exception) {
+                XLog.e("ApiCaller - request error", e)
+                OldResponseResult<heartdayitems>("1000", e.message)
+            }
+            // Session expired: stop this request and send the user to the login screen
+            if (result.msgCode == "401") {
+                XLog.e("ApiCaller - request auth invalid")
+                ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                // Nothing is posted for an expired session, not even to showMessage.
+                return@launch
             }
             // postValue is used because this code runs on a background dispatcher, not the main
             // thread.
@@ -89,29 +83,26 @@
     }
 
     fun getStepByType(startTime: String, imei: String, timeOffset: Int) {
-        GlobalScope.launch {
-            var result = withContext(Dispatchers.IO) {
-                val response = try {
-                    // The API takes timeOffset before imei, unlike this method's own parameter
-                    // order.
-                    mApiAuth.getStepDay(startTime, timeOffset, imei)
-                } catch (e: JSONException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<StepResponse>("5000", "")
-                } catch (e: JsonParseException) {
-                    XLog.e("ApiCaller - jsonException", e)
-                    return@withContext OldResponseResult<StepResponse>("5000", "")
-                } catch (e: Exception) {
-                    XLog.e("ApiCaller - request error", e)
-                    return@withContext OldResponseResult<StepResponse>("1000", e.message)
-                }
-                // Session expired: stop this request and send the user to the login screen
-                if (response.msgCode == "401") {
-                    XLog.e("ApiCaller - request auth invalid")
-                    cancel()
-                    ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
-                }
-                response
+        GlobalScope.launch(Dispatchers.IO) {
+            val result = try {
+                // The API takes timeOffset before imei, unlike this method's own parameter
+                // order.
+                mApiAuth.getStepDay(startTime, timeOffset, imei)
+            } catch (e: JSONException) {
+                XLog.e("ApiCaller - jsonException", e)
+                OldResponseResult<StepResponse>("5000", "")
+            } catch (e: JsonParseException) {
+                XLog.e("ApiCaller - jsonException", e)
+                OldResponseResult<StepResponse>("5000", "")
+            } catch (e: Exception) {
+                XLog.e("ApiCaller - request error", e)
+                OldResponseResult<StepResponse>("1000", e.message)
+            }
+            // Session expired: stop this request and send the user to the login screen
+            if (result.msgCode == "401") {
+                XLog.e("ApiCaller - request auth invalid")
+                ARouter.getInstance().build("/LibCommon/NeedLogin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
+                return@launch
             }
             // Steps have a single LiveData, so any successful payload is posted without checking
             // its type.
